Some push-setting rows in the settings list have no description text. Rows of type 2 and 4 still always show the content line, so such a row has an empty text line under its title. That looks like a layout bug and wastes vertical space in a short list.

The screen that owns the list needs a way to ask the adapter to collapse the content line when a row has no description. The switch is needed because some screens may want to keep the old spacing. By default, rows must look and behave exactly as they do today. Turning the option on or off must refresh rows that are already on screen.

Today `convert` binds rows of type 2 and 4 the same way, except that type 2 also hides `tv_xuxian`. It sets `tv_title` from `item.getTitle()`, registers `switch_os` as a child click target, and sets `tv_content` from `item.getContext()` with no check on what that text holds. When a bean has an empty or null context, the `TextView` gets empty text but stays in the row. A wrap-content `TextView` with no text probably still reserves one line of height, so the row shows a blank band under the title. Nothing in the adapter can collapse that line, and the owning activity builds the adapter only from a list of beans. The activity has no hook to change how rows are drawn.

I want an opt-in switch on the adapter: a boolean field, off by default, with a public setter and getter. The activity can then call the setter once after building the adapter. The only existing constructor call, which passes a list, keeps working with no change. It would be tempting to collapse empty content always, with no option. That changes how every current screen looks, though, and the task asks for the old look to stay as the default. A constructor flag would also work, but it forces the activity to decide before it has data. A setter fits better with how `BaseMultiItemQuickAdapter` subclasses are usually configured.

The setter has to refresh rows that are already bound. Otherwise flipping the option leaves visible rows in their old state until they scroll off and get rebound. So it calls `notifyDataSetChanged()`, which the adapter inherits from `RecyclerView.Adapter`. To avoid a needless full rebind, it returns early when the value does not change.

The visibility logic belongs in one private method that both the type 2 and type 4 branches call, right after their `setText` chain. The two branches already duplicate the title, content and toggle code. A second copy of the visibility if/else would invite drift, so a helper taking the holder and the bean keeps it in one place. Type 3 does not call it, because its layout has no `tv_content` at all, as the comment in that branch says. Calling `getView(R.id.tv_content)` there would give null. Type 1 binds nothing and stays that way.

Recycling is the main edge case. A row whose content was collapsed can be reused for a bean that has text, or for any row after the option is turned off. If the helper only ever set `GONE`, that text would stay hidden. So the helper sets the visibility every time: `GONE` when the option is on and the context is empty, and `VISIBLE` in every other case. The content line is probably visible as the layout defines it, since both branches fill it with text. So forcing `VISIBLE` when the option is off matches what the rows show today. This is also why I use `View.setVisibility` on the view from `helper.getView` and not `helper.setVisible`. The holder's `setVisible` switches between visible and invisible, and invisible still keeps the space, which is exactly what the option wants to avoid.

For the empty check I use `TextUtils.isEmpty`, which treats both null and the empty string as empty. The existing code passes `item.getContext()` straight to `setText`, so it is probably a `CharSequence` or `String`, and `isEmpty` accepts both. A context made only of spaces counts as non-empty and stays visible. That is the conservative choice: it hides only rows that really have nothing. Both `TextUtils` and `View` come from the Android platform and need imports at the top of the file.

Two example rows under the present code: a type 2 bean with context `""`, and a type 4 bean with context `"Daily updates"`. Both keep `tv_content` visible. The first shows an empty line under its title, and the second shows "Daily updates". With the new code and the option left at false, the helper sets `VISIBLE` on both, so they look the same as today. After `setHideEmptyContent(true)`, the adapter rebinds. The first row's `tv_content` becomes `GONE` and the row shrinks, while the second row still shows "Daily updates". The toggle state in both rows is still set from `item.getInt() == 1`, the child click on `switch_os` is still registered, and type 2 still hides `tv_xuxian` as before.

Nothing else in the file needs to change. The item type codes, the layouts per type and the toggle binding stay as they are. The header comment stays true, since convert still sets the content where the layout has it.

A test should pin down a few cases. With the option off, a type 2 or 4 bean with null or empty context leaves `tv_content` visible. With it on, such a bean gives `GONE`, and a bean with text gives `VISIBLE`. A holder bound first with an empty bean and then with a non-empty one ends up visible. Type 3 rows bind without touching a missing `tv_content`. Calling the setter with the value it already holds does not trigger a refresh.

@@ -5,6 +5,9 @@
  * registered as child clicks so the owning screen handles them.
  */
 package com.obvelix.NovelReader.UI.Adapter;
+
+import android.text.TextUtils;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -16,6 +19,9 @@
 
 public class MessagePushAdapter extends BaseMultiItemQuickAdapter<MessagePushBean, BaseViewHolder> {
 
+
+    // When true, rows of type 2 and 4 with no content text collapse tv_content. Off by default.
+    private boolean hideEmptyContent = false;
 
     public MessagePushAdapter( List<MessagePushBean> data) {
         super(data);
@@ -41,6 +47,7 @@
                 helper.setText(R.id.tv_title,item.getTitle())
                         .addOnClickListener(R.id.switch_os)
                         .setText(R.id.tv_content,item.getContext());
+                bindContentVisibility(helper, item);
                 ToggleButton tb = (ToggleButton) helper.getView(R.id.switch_os);
                 // A value of 1 means on and anything else means off; both branches set the state
                 // so a recycled row never keeps the previous item's toggle.
@@ -69,6 +76,7 @@
                 helper.setText(R.id.tv_title,item.getTitle())
                         .addOnClickListener(R.id.switch_os)
                         .setText(R.id.tv_content,item.getContext());
+                bindContentVisibility(helper, item);
                 ToggleButton tb4 = (ToggleButton) helper.getView(R.id.switch_os);
                 if (item.getInt() == 1){
                     tb4.setToggleOn();
@@ -80,6 +88,33 @@
 
     }
 
+    /**
+     * When enabled, rows of type 2 and 4 whose bean has no content text collapse tv_content
+     * instead of leaving an empty line under the title. Rows already on screen are rebound.
+     */
+    public void setHideEmptyContent(boolean hideEmptyContent) {
+        if (this.hideEmptyContent == hideEmptyContent) {
+            return;
+        }
+        this.hideEmptyContent = hideEmptyContent;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyContent() {
+        return hideEmptyContent;
+    }
+
+    // Only for layouts that have tv_content. Visibility is set both ways so a recycled row
+    // never keeps the previous item's collapsed state.
+    private void bindContentVisibility(BaseViewHolder helper, MessagePushBean item) {
+        View content = helper.getView(R.id.tv_content);
+        if (hideEmptyContent && TextUtils.isEmpty(item.getContext())) {
+            content.setVisibility(View.GONE);
+        } else {
+            content.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 
 }
